SearchViewModel can show the outcome of one search on top of another. If a search fails and getPrompterHandlerFirst then delivers a good result, the old failure flag stays raised beside the new suggestions. A search that run or new typing has already cancelled can still publish its failure over the search that replaced it.

Once a search is superseded, nothing from it should reach the UI. After any outcome, only the matching failure flag may be raised, or none after a success. The result handed to dataSender for an empty query must come from a request sent with an empty query. Delays and load handling on success stay as they are.

The view model publishes through several independent LiveData objects: load, searchResult and one flag for each kind of failure. The UI is only right when all of them describe the same search. Today nothing guarantees that, for two reasons: the outcome handler raises flags without lowering the others, and it posts from an IO thread while the next search is probably being started from the main thread.

The first problem needs no unlucky timing. In getPrompterHandler, each failure branch posts false to load and true to its own flag, and the Ok branch touches no flag at all. The typing path and run both call clearLocal before they query, so they start from a clean state. getPrompterHandlerFirst cancels the running job and goes straight to the handler, so whatever flag the previous search left behind survives.

Take a search that ends in Result.NoInternet, followed by getPrompterHandlerFirst with a Result.Ok holding two groups. Under the present lines searchResult receives the two groups while isNoInternet stays true, so the no-internet state and the suggestions are both on. If the second call carries Result.Error instead, isNoInternet and isError are both true. After my change the first sequence ends with all three flags false and the second with only isError true.

The second problem is a race. All three coroutines are launched on Dispatchers.IO, and cancellation in coroutines is cooperative: job?.cancel() takes effect only at the next suspension point. Once delay(delay) has resumed in a failure branch, the two postValue calls after it run to the end, cancelled or not. With a delay of 0 it is worse, because delay returns at once for zero without suspending, so a failure passed to getPrompterHandlerFirst has no cancellation check in its branch at all.

Suppose the search for "ab" has failed and its coroutine has just passed the 500 ms delay when run is called. run cancels the job and clearLocal posts false to the flags, but the IO thread then posts true to isError. The retry starts with an error showing, and if it succeeds, the Ok branch does not lower isError. The same late coroutine can also post false to load after the retry has posted true, which switches the loading state off during a live request.

The cure I prefer is to run the coroutines on the main thread and move only the request to IO. run and the typing and first-result paths are UI calls, so they probably arrive on the main thread already; that is the one assumption worth checking at the call sites. Given that, a publication and a cancellation can no longer overlap. Either the handler has finished before run is called, and clearLocal then overrides what it posted, or the coroutine has not been resumed yet and a cancelled coroutine is not resumed with a normal value.

In the "ab" example this leaves two orders and both are right. If the failure is published first, run lowers isError and the retry begins clean. If run comes first, delay ends with a cancellation and neither load nor isError is touched by the old search. The zero-delay path is safe as well: from the moment that coroutine starts, it reaches the end of the handler in one uninterrupted stretch on the main thread.

The simpler idea of checking for cancellation just before the posts does not hold up. The coroutine would still be on an IO thread, and the cancel could fall between the check and the first postValue, or between two posts. It makes the window smaller without closing it. Tagging each search with a number and comparing it before posting has the same gap as long as the comparison happens off the main thread.

Calling clearLocal from getPrompterHandlerFirst is the other shortcut the code suggests. It would fix the leftover flag, but it also posts false to load, which a successful result does not do today. I want load on success to stay exactly as it is, since whatever observes searchResult probably takes care of the loading state. So the handler sets each of the three flags according to whether the result is of that kind. That covers success and every failure with one rule, and it holds whichever entry point led there.

I launch with Dispatchers.Main explicitly instead of relying on the scope's default dispatcher. In the usual lifecycle setup that default is the immediate main dispatcher, which would run getPrompterHandlerFirst's body inside the call itself, including dataSender.setSearchResult. Callers get an asynchronous hand-off today, and Dispatchers.Main keeps it that way. The request goes into withContext(Dispatchers.IO), covering both getPrompterWithCall and awaitResult, so building and awaiting the call stay off the main thread.

There is a related mismatch in the hand-off to dataSender. The Ok branch tests text.isEmpty() when it publishes, at least 500 ms after the request was sent on the normal path. If the request went out for "ab" and the shared text field is set to "" in the meantime without starting a new search, the groups for "ab" are stored as the empty-query result. Because of the !is Result.Ok guard, this class then never replaces them. Whether anything assigns text that way still has to be checked, but the handler should not depend on it.

So getPrompterImmediately reads text once, sends that value and passes it to the handler together with the result. In the example the handler then sees "ab" and stores nothing, while a request sent with "" is still stored under the same guard. getPrompterHandlerFirst has no request of its own, so it passes the current text, which is what the handler effectively consults for it now. The withContext(Dispatchers.Main) around the hand-off becomes unnecessary, because the handler is already on the main thread.

I keep postValue everywhere and do not switch to setting value directly. Mixing the two would be risky: a false posted by clearLocal could be delivered after a true that was set directly. With postValue only, and all of these posts made from the main thread, the last one posted is the one that stays. On failure, load is still posted before the flag is raised. The comment on clearLocal refers to an IO coroutine that no longer calls it, so it needs rewording, as do the notes on job and at the top.

Tests should replace the main dispatcher with a controlled one and execute LiveData posts synchronously. One should send NoInternet through the handler, then call getPrompterHandlerFirst with an Ok, and expect all three flags false and searchResult filled; a variant with Error expects only isError true. Another should call run while a failed search is still in its 500 ms delay and check that the old failure never appears. A last one should send "ab", set text to "" before the delay ends and expect no call to setSearchResult, with a companion case where "" was really sent and the result is stored once.

@@ -3,8 +3,9 @@
  * LiveData the UI observes. Typed text is debounced; run retries at once, and
  * getPrompterHandlerFirst handles a result obtained elsewhere. Every entry point cancels the
  * unfinished coroutine held in job before launching its own, and requests read the query from the
- * shared text field. Success fills searchResult, while no-internet, timeout and error results
- * clear load and raise their own flag.
+ * shared text field. Success fills searchResult and lowers every failure flag, while no-internet,
+ * timeout and error results clear load and leave only their own flag raised. Apart from the request
+ * itself the coroutines run on the main thread, so a search cancelled there publishes nothing more.
  */
 package com.renralin.mvvm.main.search
 
@@ -42,6 +43,8 @@
     var canBack: Boolean = false
     /**
      * Holds the latest launched search so the next call can cancel it if it has not completed.
+     * It publishes on the main thread, where the entry points are called too, so its outcome cannot
+     * arrive after the search that replaced it has begun.
      */
     private var job: Job? = null
     var isNoInternet = MutableLiveData<Boolean>().apply { value = false }
@@ -59,7 +62,7 @@
         // Debounce: typing "a" then "ab" within one second cancels the first job during its delay,
         // so only "ab" is queried.
         if (job != null && job?.isCompleted == false) job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        job = viewModelScope.launch(Dispatchers.Main) {
             // debounce typing before querying
             delay(1000)
             clearLocal()
@@ -68,42 +71,48 @@
     }
 
     private suspend fun getPrompterImmediately() {
+        // Read once, so the result is handled for the query that was really sent.
+        val query = text
         load.postValue(true)
-        val result = searchRepo.getPrompterWithCall(text).awaitResult()
-        getPrompterHandler(result)
+        val result = withContext(Dispatchers.IO) {
+            searchRepo.getPrompterWithCall(query).awaitResult()
+        }
+        getPrompterHandler(query, result)
     }
 
     /**
+     * Publishes the outcome of one search; query is the text that result answers. Must run on the
+     * main thread: the entry points cancel the search there, so once the delay is over nothing can
+     * supersede it halfway through.
      * The delay defaults to 500 ms before publishing; getPrompterHandlerFirst passes 0.
      */
-    private suspend fun getPrompterHandler(result: Result<List<SearchGroup>?>, delay: Long = 500) {
+    private suspend fun getPrompterHandler(
+        query: String,
+        result: Result<List<SearchGroup>?>,
+        delay: Long = 500
+    ) {
+        delay(delay)
         when (result) {
             is Result.Ok -> {
-                delay(delay)
-                withContext(Dispatchers.Main) {
-                    // Hands the result to dataSender, on the main thread, only for an empty query
-                    // and only while dataSender holds no Ok, so a later result never replaces it.
-                    if (text.isEmpty() && dataSender.searchResult !is Result.Ok)
-                        dataSender.setSearchResult(result as Result.Ok<List<SearchGroup>>)
-                }
+                // Hands the result to dataSender only for an empty query and only while
+                // dataSender holds no Ok, so a later result never replaces it.
+                if (query.isEmpty() && dataSender.searchResult !is Result.Ok)
+                    dataSender.setSearchResult(result as Result.Ok<List<SearchGroup>>)
                 searchResult.postValue(result.value?.toMutableList())
             }
-            is Result.NoInternet -> {
-                delay(delay)
-                load.postValue(false)
-                isNoInternet.postValue(true)
-            }
-            is Result.Timeout -> {
-                delay(delay)
-                load.postValue(false)
-                isTimeout.postValue(true)
-            }
-            is Result.Error -> {
-                delay(delay)
-                load.postValue(false)
-                isError.postValue(true)
-            }
+            is Result.NoInternet, is Result.Timeout, is Result.Error -> load.postValue(false)
         }
+        postFailureFlags(result)
+    }
+
+    /**
+     * Raises the flag that matches result and lowers the others, so a failure of an earlier search
+     * never stays next to a newer outcome. Success lowers all of them.
+     */
+    private fun postFailureFlags(result: Result<List<SearchGroup>?>) {
+        isNoInternet.postValue(result is Result.NoInternet)
+        isTimeout.postValue(result is Result.Timeout)
+        isError.postValue(result is Result.Error)
     }
 
     /**
@@ -115,20 +124,21 @@
             job?.cancel()
         }
         clearLocal()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        job = viewModelScope.launch(Dispatchers.Main) {
             getPrompterImmediately()
         }
     }
 
     fun getPrompterHandlerFirst(result: Result<List<SearchGroup>?>) {
         if (job != null && job?.isCompleted == false) job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            getPrompterHandler(result, 0)
+        job = viewModelScope.launch(Dispatchers.Main) {
+            getPrompterHandler(text, result, 0)
         }
     }
 
     /**
-     * Uses postValue so it can be called from the IO coroutine as well as the main thread.
+     * Lowers load and every failure flag. Uses postValue, as all publishing here does, so it can be
+     * called from any thread and its values keep their order with the other posts.
      */
     fun clearLocal() {
         load.postValue(false)
